When someone picks another collection for a thought, the screen can jump back to the old collection while the pick is still being saved, because any note update that arrives in between puts the stored collection back. Two quick picks can also be saved in the wrong order, so the earlier one ends up on the note. The last collection picked should stay on screen until its save has ended, and it should be the one stored; an earlier pick not yet being saved may be dropped. Otherwise the selected collection should follow the note as it does now.

The selected collection has two writers that know nothing of each other. The handler on noteFlow takes every note emission, looks up its tagId with noteApi.tagGet and puts the result in selectedTagFlow. The pick callback puts the picked tag in the same flow and then launches a coroutine that reads the note, reads its items and calls noteSet. Between the pick and the end of that save, the stored note still has the old tagId, so any emission handled in that window puts the old collection back on screen.

There are two ways into that window. The note may emit again for an unrelated reason, such as a new title, while the save is under way. Or a lookup may already be running when the pick arrives: tagGet is probably a suspending repository call, so the handler can pause there, the pick can be shown, and the handler then resumes with a result that belongs to the earlier state. The second case is plausible right when the screen opens, because the note's first emission and a pick handed back through the saved state handle can fall close together.

The store has a matching problem. Each pick launches its own coroutine, and nothing orders them. Each one reads the note, copies it with its own tag id and writes the whole thing back. Whichever noteSet finishes last decides the stored tagId, and that need not be the last pick. Once the note emits again, the display follows the wrong value too, so the user sees their final choice replaced by one they have already abandoned.

Take a note whose tagId is "work" and a pick whose id is "home". At present selectedTagFlow goes to home, an emission with a changed title and tagId "work" arrives during the save, and the flow goes back to work until a later emission brings the stored change. With the new lines the pick raises picksMade to 1 while picksSettled is still 0, so the handler sees unequal counts and leaves home in place. When the save ends, picksSettled becomes 1 and later emissions are followed again. If instead the lookup for "work" started before the pick, it remembered 0, finds 1 afterwards and drops its result.

For the ordering, take "home" followed quickly by "garden". Today, if the first coroutine pauses in noteItemsGet while the second runs to its end, the note finishes with "home". With a mutex around the save, the first write completes before the second begins, and the note finishes with "garden". If "home" has not got past its check when "garden" is picked, its number 1 no longer equals picksMade at 2 and it writes nothing. That also covers the coroutines reaching the lock in the opposite order, since the older one then finds itself superseded.

I consider simply holding the pick until an emission carries the same tagId, which avoids counters. But a state flow conflates values, so the matching emission can be missed if the tag changes again soon after, and the screen would then ignore the stored collection for good. Cancelling the previous save job on each pick is also tempting, but cancelling in the middle of noteSet leaves it unclear what has been written. Counting picks and letting a started write finish has neither problem, and two integers are enough to tell both whether a save is open and whether a pick happened during a lookup.

The settled count has to move even when the save goes badly, otherwise one failure would stop the tag from following the note until a later pick had been saved. So it is set in a finally block, which also covers the case where noteGet finds nothing and nothing is written. An exception still leaves the launched coroutine as it does now. An older save that ends while a newer pick is waiting sets the settled count to its own lower number, so the counts stay unequal and the newer pick remains protected.

One limit remains: an emission passed over during a save is not replayed. If the note is not found, or if the collection is changed elsewhere just before the save returns, the pick stays on screen until the next emission. Looking the note up again straight after the save could bring the old tag back briefly if noteFlow lags behind the store, so I accept this. ThoughtDetailViewModel takes the use case as a constructor parameter, and neither the constructor nor the parameters of invoke need to change. The comments on the flow and the opening comment do, because the former say every emission sets the tag and the latter says only that a pick shows at once and is then written.

Tests should use a fake NoteRepo whose calls can be held open. One should pick a tag, emit a note with the old tagId while noteSet is held, and expect the pick to stay. Another should hold tagGet, pick, release it and expect the same. A third should make two picks with the first save held in noteItemsGet and expect the second id stored last. A null pick needs its own case, since it must show null and store a null tagId under the same rules. Finally, an emission with a different tagId after the save has ended must still change the selected tag.

@@ -3,10 +3,13 @@
  * runs every flow made here: the tag lookup that follows the note, the mapped creation date and
  * all-day flows, and the save started after a collection pick. All of them stop when that scope is
  * cancelled. A picked collection shows at once through selectedTagFlow and is then written to the
- * stored note.
+ * stored note. Until that save has ended, note emissions leave the shown pick alone. Saves run one
+ * at a time, and a pick that a newer one has overtaken before its save began is not written, so the
+ * last pick is the one that stays.
  */
 package org.valnoria.gliv.domain
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.valnoria.gliv.analytics.Analytics
 import org.valnoria.gliv.model.db.user.note.Tag
 import org.valnoria.gliv.model.repository.NoteRepo
@@ -41,13 +46,25 @@
         contextHolder: ContextHolderImpl,
     ): ThoughtDetailState {
         val state = loadNoteUseCase(data, viewModel, scope, contextHolder)
-        // Null until the note's first emission is handled, and null again whenever the note has no
-        // tagId.
+        // Null until the note's first emission or a pick is handled, and null again whenever the
+        // note followed has no tagId or the collection is picked away.
         val selectedTagFlow = MutableStateFlow<Tag?>(null)
-        // Each note emission sets the selected tag again from noteApi.tagGet, so the flow follows
-        // the stored tagId as well as picks.
+        // Picks are numbered from 1. picksSettled holds the number of the last pick whose save has
+        // ended, so the two differ exactly while the newest pick is still to be saved.
+        val picksMade = AtomicInteger(0)
+        val picksSettled = AtomicInteger(0)
+        val saveMutex = Mutex()
+        // A note emission sets the selected tag again from noteApi.tagGet, so the flow follows the
+        // stored tagId as well as picks. While a pick is being saved the note may still have the
+        // old tagId, so the emission is passed over; a lookup that a pick overtakes is dropped.
         state.noteFlow
-            .onEach { note -> selectedTagFlow.value = note.tagId?.let { noteApi.tagGet(it) } }
+            .onEach { note ->
+                val picksSeen = picksMade.get()
+                if (picksSeen == picksSettled.get()) {
+                    val tag = note.tagId?.let { noteApi.tagGet(it) }
+                    if (picksSeen == picksMade.get()) selectedTagFlow.value = tag
+                }
+            }
             .launchIn(scope)
 
         // The mapped flows start from the note's current values, so they hold a value before the
@@ -68,11 +85,26 @@
             onDelete = state.onNoteDelete,
             onSavedStateHandle = { handle ->
                 changeTagUseCase(handle) { tag ->
+                    // Counted before it is shown, so that a lookup under way drops its result.
+                    val pick = picksMade.incrementAndGet()
                     selectedTagFlow.value = tag
-                    // The note is read again from the repo in data's circle, not taken from
-                    // noteFlow; if none is found, nothing is saved. A null tag saves tagId as
-                    // null.
-                    scope.launch { noteApi.noteGet(state.noteId, data.circleId)?.let { noteApi.noteSet(it.copy(tagId = tag?.id), true, noteApi.noteItemsGet(it.id, data.circleId)) } }
+                    scope.launch {
+                        saveMutex.withLock {
+                            // Only the newest pick is written; an overtaken one leaves it to that.
+                            if (pick == picksMade.get()) {
+                                try {
+                                    // The note is read again from the repo in data's circle, not
+                                    // taken from noteFlow; if none is found, nothing is saved. A
+                                    // null tag saves tagId as null.
+                                    noteApi.noteGet(state.noteId, data.circleId)?.let {
+                                        noteApi.noteSet(it.copy(tagId = tag?.id), true, noteApi.noteItemsGet(it.id, data.circleId))
+                                    }
+                                } finally {
+                                    picksSettled.set(pick)
+                                }
+                            }
+                        }
+                    }
                 }
             },
             onShare = { shareNoteUseCase(state.noteFlow.value, state.noteItemsFlow.value, false, viewModel, contextHolder) },
